The marquee and button handling in AdStyle28ViewHolder is harder to follow than it should be. The marquee view is held as a plain View and cast again each time it is styled, with a bare style number and unlabelled color lists buried in the constructor. The button's id is looked up separately for the click target, so the two could drift apart. The lifecycle hooks sit scattered among the view getters. Tidy this so each fact is stated once and the marquee code reads together, with no change to what callers or users get.

The constructor looks up R.id.adMarqueeView, stores the result in a field typed View, checks it for null, and then casts it to AdMarqueeView twice in a row: once for setAdMarqueeViewStyle and once for setMultiColors. The casts exist only because the field forgets a type that the constructor already relies on. A comment has to explain that the cast assumes the right kind of view, which the declaration could say by itself. That is the first awkward spot I want to remove.

The second is the button. getButtonClickTarget does its own lookup of R.id.tv_ad_btn, and its comment promises that the result is the same view as getButtonView. Nothing in the code ties the two together. Someone who moves the button text to another id can easily leave the click target behind, and the comment would then be wrong without anything failing to compile. Having the click target return getButtonView() turns that promise into something the code enforces.

The third is layout. onVisibilityChanged, which stops the marquee animation, sits between button lookups, while getLayoutId and the empty onAdReady each interrupt the run of getters further down. A reader who wants to know what this holder does with its marquee has to gather it from separate places. I will put the layout id and the two hooks directly after the constructor and the styling code, so what follows is just view accessors.

For the marquee I declare the field as AdMarqueeView and let findViewById infer that type. If the id resolves to some other kind of view, the constructor still throws a ClassCastException; it is simply raised at the assignment and no longer inside the null check. The field then goes to ViewUtils.stopAnimation as a more specific type. That method probably takes a View, so the call should resolve as before, but its signature is worth a quick look when compiling.

The styling itself goes into a small private static method that receives the marquee. The bare 3 becomes a named constant, and the two color arrays become named locals. I name them only by their position, firstColors and secondColors, because nothing here says what each list means to setMultiColors. A guess in the name would be worse than a neutral one, and the order of the arguments is the part that must not change.

I considered making the color arrays static constants, which would look tidier still. Arrays are mutable, though, and setMultiColors may keep a reference to what it is given or modify it. Today every holder passes freshly created arrays, so no two marquees can affect each other through them. Building the arrays inside the method keeps that guarantee, and a short comment there records why, so that nobody hoists them later as a harmless cleanup.

I also considered looking up every child view once in the constructor and having the getters return fields. I am rejecting that. The superclass constructor has to produce rootView before this constructor's body runs, and it may well call some of the overridden getters on the way. Such a call would find unassigned fields and get null, where a lookup through rootView can succeed. Delegating from getButtonClickTarget to getButtonView uses no field but rootView, so the base class can ask for it as early as it can with the present lookup.

The delegation has one narrow effect on types. The click target's present lookup only needs a View, whereas getButtonView is, by its use as the button text, probably declared to return a TextView. If the layout put some other kind of view under tv_ad_btn, the click target would now fail with a cast error. Such a layout would already break getButtonView, so I do not count this as a case that works today. A subclass overriding getButtonView would also move the click target with it, which fits the stated intent.

Two concrete inputs show that behavior holds. With a layout containing the marquee, the present constructor sets style 3 and passes an array starting with 0xff3adcff followed by one starting with 0xffff5959; the new code makes the same two calls in the same order with the same values. With a layout lacking that id, the field is null in both versions, the styling is skipped, and onVisibilityChanged(false) still calls super first and then passes null to stopAnimation.

That null case deserves care, because it is tempting to guard the stop call while moving it. I leave it alone: the call is unconditional today, for true and for false alike, and this work is not meant to alter it. onAdReady stays an empty override, now with a short remark that the emptiness is deliberate. The header comment also needs mending, since it says each getter finds its own child by id; the click target no longer does, and getBanner2View returns null anyway.

A test should pin the few things a reader could break later. It should check that getButtonClickTarget and getButtonView return the same instance for an inflated holder, that construction succeeds when the layout has no marquee, and that getLayoutId still names yg_sdk_native_ad_style_28. If the marquee can be observed, a check on the style value and on the order of the two color arrays would protect the part most easily swapped by accident. Everything else here is a matter of where members sit, which the compiler covers.

@@ -1,6 +1,7 @@
 /*
- * Exposes the views of one native ad layout, each getter returning a child of rootView found by
- * id, while getLayoutId names the layout. The constructor also styles the marquee view with a
+ * Exposes the views of one native ad layout. Most getters return a child of rootView found by id;
+ * the click target is whatever getButtonView returns, and there is no second banner view.
+ * getLayoutId names the layout. The constructor also styles the marquee view with a
  * display style and two color arrays. Every visibility change runs the base handling and then
  * stops the marquee animation.
  */
@@ -19,18 +20,44 @@
 
 public class AdStyle28ViewHolder extends AdBannerBase {
 
-    private final View adMarqueeView;
+    // Display style passed to the marquee view of this layout.
+    private static final int MARQUEE_STYLE = 3;
+
+    // Null when the layout has no view with this id.
+    private final AdMarqueeView adMarqueeView;
 
     public AdStyle28ViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
-        // rootView must be non-null once super(...) returns; the null check covers a layout
-        // without this id, and the cast assumes the found view is an AdMarqueeView.
+        // rootView must be non-null once super(...) returns.
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41},
-                    new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
+            styleAdMarqueeView(adMarqueeView);
         }
+    }
+
+    private static void styleAdMarqueeView(@NonNull AdMarqueeView marqueeView) {
+        // Fresh arrays on every call, so that no two holders share color data.
+        int[] firstColors = {0xff3adcff, 0xfff74dff, 0xff49ff41};
+        int[] secondColors = {0xffff5959, 0xfff3ff32, 0xff4bfffc};
+        marqueeView.setAdMarqueeViewStyle(MARQUEE_STYLE);
+        marqueeView.setMultiColors(firstColors, secondColors);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.yg_sdk_native_ad_style_28;
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean isVisible) {
+        super.onVisibilityChanged(isVisible);
+        // Runs whether isVisible is true or false, and only after super has handled the change.
+        ViewUtils.stopAnimation(adMarqueeView);
+    }
+
+    @Override
+    public void onAdReady() {
+        // Deliberately empty: this layout needs no extra work here.
     }
 
     @Override
@@ -53,28 +80,16 @@
         return rootView.findViewById(R.id.tv_ad_btn);
     }
 
-    @Override
-    public void onVisibilityChanged(boolean isVisible) {
-        super.onVisibilityChanged(isVisible);
-        // Runs whether isVisible is true or false, and only after super has handled the change.
-        ViewUtils.stopAnimation(adMarqueeView);
-    }
-
     @NonNull
     @Override
     public View getButtonClickTarget() {
-        // Same view as getButtonView, so one view both shows the button text and takes the click.
-        return rootView.findViewById(R.id.tv_ad_btn);
+        // One view both shows the button text and takes the click.
+        return getButtonView();
     }
 
     @Override
     public ImageView getAdTagView() {
         return rootView.findViewById(R.id.iv_tag);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.yg_sdk_native_ad_style_28;
     }
 
     @Override
@@ -88,11 +103,6 @@
     }
 
     @Override
-    public void onAdReady() {
-
-    }
-
-    @Override
     public ImageView getBanner2View() {
         // Always null: this holder offers no second banner view.
         return null;
